The invoice details screen misleads the user when it has no bill to show. If it is opened with a missing or unrecognised type, no request goes out, yet the loading indicator starts and stays up with nothing to end it. Pressing the link button without a bill file address replaces the clipboard with an empty clip and still announces the usual success message. The screen should show loading only when a bill is being requested, tell the user when the type cannot be handled, and leave the clipboard alone and say so when there is no link. The three known types must load as before.

startOperate calls showLoading before it looks at type at all. The when that follows knows "dealer", "factory" and "user" and has no else, so any other value, including the null left by a missing extra, falls through without asking the view model for anything. The indicator is hidden at the top of onBillLoaded, which runs when a bill arrives. With no request there is no bill to wait for, so the indicator stays. The existing comment above the when describes exactly this outcome, but it is a defect and not something worth keeping.

The link button has the same blind spot. onDownloadLinkClick reads viewModel.info.value, takes bill_file through safe calls, and hands the result to ClipData.newPlainText whatever it is. Before a bill has loaded that result is null, so the user's clipboard is replaced by a clip without text and the R.string.download_link toast appears as though the copy had worked. After an unrecognised type this is not a brief window during loading but the lasting state of the screen, which is why I treat the two as one problem: the screen acts as if it had a bill when it has none.

For the indicator, the cause is that showing it and starting a request are two separate decisions. I want them tied together, so a small private loadBill shows the indicator and then runs the request it is given. Each known branch goes through it, and the else branch goes to onUnknownType, which only shows a message. The order for a known type stays what it is now, indicator first and request second, and the observer that hides the indicator is attached only after both, so even a result that comes back very quickly is handled after showing.

The smaller alternative is to keep showLoading where it is and call hideLoading in a new else branch. That works on paper, but it starts an indicator only to take it down at once, and a type added later with its own branch that starts no request would depend on someone remembering the cleanup. Testing type against the three strings before showLoading is another option, but then the list of known types lives in two places and can drift apart. Passing the request as a lambda keeps the list in the when alone.

I also consider finishing the screen for an unrecognised type. The price has already been put into tvPrice from the extra by then, and that is still correct information, so closing the screen under the user seems harsher than needed. Staying open with a message keeps the price readable, and the close button is there to leave. The message says that the invoice type is wrong and the information cannot be loaded, which is all the screen knows at that point.

Take a type of "shop" with a pay_price of "12.00". Under the present lines tvPrice shows 12.00, the indicator starts, none of the three branches matches, and the indicator remains. Under the new lines tvPrice shows 12.00 just the same, the else branch runs, the toast explains the problem, and no indicator appears. With "factory" both versions show the indicator and then call getFactoryBillInfo with the order id, so nothing changes for a valid type.

For the button, I check the address before touching the clipboard. If it is null or empty, the user gets a toast saying there is no download link yet and the clipboard keeps what it had. Otherwise the clip is set and the existing message is shown. I include the empty string because a bill whose file is not ready probably arrives that way, and copying nothing while claiming success is just as wrong there. If the clipboard holds "abc" and no bill has loaded, a press today wipes it and reports success; afterwards "abc" survives and the toast is honest.

The check belongs inside onDownloadLinkClick and not in the screen's own click handler, because InvoiceDetailsClickListener calls that function directly and should get the same behaviour. Its name and parameters stay as they are, and both branches end in the same toast call, so its return type does not move either. Disabling the button until a bill arrives would be another route, but the function could still be reached through that listener, so the check would be needed anyway.

The two new messages are literals in the code. That keeps the change inside this class, at the price of two texts that are not in the string resources as download_link is. The header comment, the comment on type and the comment in the click function all describe the old behaviour or leave out the new case, so they have to be brought into line.

A test should pin down that a null type and an unknown one such as "shop" show no indicator and make no view model call, and that each of the three known types shows the indicator and makes exactly its own call. For the button it should cover no loaded bill, an empty address and a real one, checking both the clipboard content and which message appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoice details for an order. It reads the type, id and pay_price extras, shows the
- * price at once, starts a loading indicator, and asks the view model for the bill through one of
- * three loaders picked by type. When the view model's info LiveData emits, onBillLoaded fills the
- * fields and hides the indicator. The close button finishes the screen, and the link button copies
- * the bill file address from the last loaded info to the clipboard. Timestamps from the bill are
- * Unix seconds, shown as dates in GMT+8.
+ * price at once, and for a known type starts a loading indicator and asks the view model for the
+ * bill through one of three loaders picked by type. For any other type it starts neither and says
+ * that the invoice cannot be loaded. When the view model's info LiveData emits, onBillLoaded fills
+ * the fields and hides the indicator. The close button finishes the screen, and the link button
+ * copies the bill file address from the last loaded info to the clipboard, or says that there is
+ * no link when that info is missing or has no address. Timestamps from the bill are Unix seconds,
+ * shown as dates in GMT+8.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -26,7 +28,8 @@
     BasicActivity<ActivityInvoiceDetailslBinding, InvoiceDetailsViewModel>() {
     /**
      * Set from the "type" extra in startOperate, before the loader is chosen; null when the extra
-     * is missing.
+     * is missing. Only "dealer", "factory" and "user" have a loader; null or any other value ends
+     * in onUnknownType.
      */
     var type: String? = null
     override val viewModelClass: Class<InvoiceDetailsViewModel> get() {
@@ -52,19 +55,36 @@
         val orderId = intent.extras?.getString("id")
         val pay_price = intent.extras?.getString("pay_price")
         mBinding.tvPrice.text = pay_price
-        showLoading(this@InvoiceDetailsActivity)
-        // A type other than the three listed starts no request, so the loading indicator shown
-        // above stays until info emits.
+        // loadBill starts the loading indicator, so it is only shown when a request follows. A type
+        // other than the three listed starts no request and gets a message instead.
         when (type) {
-            "dealer" -> viewModel.getStoreBillInfo(orderId)
-            "factory" -> viewModel.getFactoryBillInfo(orderId)
-            "user" -> viewModel.getInfo(orderId)
+            "dealer" -> loadBill { viewModel.getStoreBillInfo(orderId) }
+            "factory" -> loadBill { viewModel.getFactoryBillInfo(orderId) }
+            "user" -> loadBill { viewModel.getInfo(orderId) }
+            else -> onUnknownType()
         }
 
         // LiveData hands its latest value to a newly started observer, so a result posted before
         // this line still reaches onBillLoaded.
         viewModel.info.observe(this) { onBillLoaded(it) }
 
+    }
+
+    /**
+     * Shows the loading indicator and then starts the request; onBillLoaded hides the indicator
+     * again.
+     */
+    private fun loadBill(request: () -> Unit) {
+        showLoading(this@InvoiceDetailsActivity)
+        request()
+    }
+
+    /**
+     * Tells the user that no bill can be requested for this type. The screen stays open with the
+     * price already shown.
+     */
+    private fun onUnknownType() {
+        ToastCenterUtils.toast(this@InvoiceDetailsActivity, "发票类型错误，无法加载发票信息")
     }
 
     private fun onBillLoaded(data: OrderBillBean) {
@@ -117,13 +137,17 @@
         /** The download-link button's click; also reached through InvoiceDetailsClickListener. */
         @JvmStatic
         fun onDownloadLinkClick(activity: InvoiceDetailsActivity, v: View) = with(activity) {
-            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The value is null until a bill has loaded, so url is then null and a clip without
-            // text is still set and the toast still shown.
+            // The value is null until a bill has loaded, so url is then null. Without an address
+            // the clipboard keeps its content and the user is told that there is no link.
             val cm = viewModel.info.value as OrderBillBean?
             val url = cm?.info?.bill_file
-            cmb.setPrimaryClip(ClipData.newPlainText(null, url))
-            ToastCenterUtils.toast(activity, getString(R.string.download_link))
+            if (url.isNullOrEmpty()) {
+                ToastCenterUtils.toast(activity, "暂无发票下载链接")
+            } else {
+                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.setPrimaryClip(ClipData.newPlainText(null, url))
+                ToastCenterUtils.toast(activity, getString(R.string.download_link))
+            }
         }
     }
 }
